Neither preset is usable as-is for a coloured title bar. The dark preset paints every icon and the title in 0xFF111111 on a 0xFF111111 background, and the light preset does the same in white. So a caller with any custom background has to pick a readable foreground itself and then set five colors one by one. The Builder should be able to start from an arbitrary background and pick a readable foreground automatically (dark on light backgrounds, white on dark ones). It should also offer a single call that recolors all icons and the title. The existing presets must keep their values.

Right now a spec comes only from two private presets. createDarkSpec sets the background and all five foreground colors (back, home, menu-more, menu-close, title text) to 0xFF111111. createLightSpec does the same with 0xFFFFFFFF. Because foreground and background match, neither preset is drawable on its own as a full bar. Callers probably use them only for the foreground half, or for the background comparison. The program's provider compares an actual bar color against lightSpec.getBackgroundColor(), and the title views read back, home and title colors from one preset or the other.

The gap shows up when a page wants a bar in some brand color. The caller then needs six setter calls: setBackgroundColor plus setBackButtonColor, setHomeButtonColor, setMenuMoreButtonColor, setMenuCloseButtonColor and setTitleTextColor. It also has to decide for itself whether the text should be dark or white. The file already holds the two natural answers, 0xFF111111 and 0xFFFFFFFF. Nothing in it says which one suits a given background.

I want three things. First, a way to judge whether a color reads as light. Second, a way to map a background to its readable foreground. Third, Builder entry points that use these: a factory that starts from any background, a setter that changes the background and recolors the foreground to match, and a setter that applies one color to all five foreground elements at once.

The presets stay untouched. Their values are what the provider compares against and what the title views paint today. Redefining them as "readable" pairs would silently change the light spec's background, or the colors the menu view reads from darkSpec. The new behaviour lives next to the presets, not inside them.

For the lightness test I use the common weighted brightness (299 * R + 587 * G + 114 * B) / 1000 in integer arithmetic, taken on the RGB bytes. It compares against a threshold of 128 on the 0–255 scale, and anything at or above it counts as light. The largest possible sum is 255 * 1000, so there is no overflow. The alpha byte is masked out by the & 0xFF masks, which fits the Builder's rule that stored colors are always opaque anyway. I expose this as a public static isLightColor on the spec class. It is a property of colors in this spec's world, and a caller such as the provider may later want the same judgement. Next to it sits getContrastForegroundColor, which returns 0xFF111111 for a light background and 0xFFFFFFFF for a dark one.

I keep the two foreground values and the threshold as private constants placed beside the fields. They equal the preset colors by value, and the comments say so. I do not rewrite the preset factories to use the constants. That would churn code that works, and the presets mean "all one color" rather than "foreground for X".

Here are two worked inputs. For 0xFF336699 the bytes are 51, 102 and 153. The weighted sum is 15249 + 59874 + 17442 = 92565, which gives brightness 92. That is below 128, so the color is dark and the foreground becomes 0xFFFFFFFF. For 0xFFFFCC00 the bytes are 255, 204 and 0. The sum is 76245 + 119748 + 0 = 195993, which gives brightness 195. That is light, so the foreground becomes 0xFF111111. Under today's lines the only way to get either result is to compute it outside and call five setters. Starting from a preset and calling setBackgroundColor(0xFF336699) alone leaves all icons at the preset color.

The presets themselves also show the rule working in reverse. The dark preset's background 0xFF111111 has brightness 17, so its contrasting foreground is white. The light preset's 0xFFFFFFFF has brightness 255, so its contrasting foreground is 0xFF111111. That is the opposite of what each preset paints. It confirms that contrast has to be a separate path and cannot be a reinterpretation of the presets.

setForegroundColor converts the color once through toOpaqueColor and assigns it to all five foreground fields. The background stays as it is. setBackgroundColorWithContrast goes through setBackgroundColor, so the alpha rule applies in one place. It then passes the stored, opaque background to getContrastForegroundColor and hands the result to setForegroundColor. Since the lightness test ignores alpha, 0x00FFFFFF is judged exactly like 0xFFFFFFFF, and the stored background is 0xFFFFFFFF in both cases. The result is already opaque, so the second toOpaqueColor is a no-op.

The new factory, createSpecBuilderForBackground, builds on createLightSpec and immediately calls setBackgroundColorWithContrast. All six fields are overwritten, so the choice of starting preset does not leak through. I prefer this to adding a third private preset method. It reuses the setter path and its opacity rule instead of duplicating field assignments. Like the existing factories, each call wraps a newly created spec, so builders from separate calls never share state. Within one builder, build still returns the held instance, and I leave that behaviour alone.

The Builder constructor's comment says builders come "only from the two static factories". That becomes false with a third factory, so I reword it to "the static factories". The file's header comment lists only the dark and light starting points and the per-element setters. It needs to mention the background-driven factory and the two new setters. Its statements about opacity and about build returning the live instance remain true and stay.

Nothing that callers use today changes. createLightSpecBuilder().build() and createDarkSpecBuilder().build() produce the same values. The six existing setters keep their signatures and behaviour. The getters read the same fields. The provider's equality check against the light background is unaffected, and the title and menu views that read preset colors see no difference. The new methods are additive, and the new static helpers are public only because they are useful outside the builder.

A test should pin several things. isLightColor must return false for 0xFF336699 and for 0xFF111111, and true for 0xFFFFCC00 and 0xFFFFFFFF. Alpha must not matter: 0x00FFCC00 behaves like 0xFFFFCC00. createSpecBuilderForBackground(0xFF336699).build() must give background 0xFF336699 and all five foreground getters 0xFFFFFFFF. The same factory with 0x80FFCC00 must give background 0xFFFFCC00 and foregrounds 0xFF111111. setForegroundColor(0x00123456) must store 0xFF123456 in all five foreground fields and leave the background untouched. Finally, the two original presets must still report 0xFF111111 and 0xFFFFFFFF across every getter.

One boundary is worth a check. Brightness exactly 128 counts as light because the comparison is at-or-above. A gray of 0xFF808080 has all bytes 128, giving 128000 / 1000 = 128, so it is light and gets the dark foreground. 0xFF7F7F7F gives 127 and gets white.

@@ -1,10 +1,13 @@
 /*
  * Defines the title-bar colors: background, title text, and the back, home, menu-more and
  * menu-close icons. A spec is built only through Builder, which starts from a fresh dark preset
- * (every color 0xFF111111) or a fresh light preset (every color 0xFFFFFFFF). Every Builder setter
- * forces the alpha byte to 0xFF before storing, so colors set through the Builder are always fully
- * opaque. build returns the same instance the Builder keeps editing, so later setter calls still
- * change it.
+ * (every color 0xFF111111), a fresh light preset (every color 0xFFFFFFFF), or a fresh spec for a
+ * given background whose icon and text colors are chosen to contrast with it (0xFF111111 on a light
+ * background, 0xFFFFFFFF on a dark one). Besides the per-element setters, the Builder can set all
+ * icon and text colors at once, or set the background and recolor them to match. Every Builder
+ * setter forces the alpha byte to 0xFF before storing, so colors set through the Builder are always
+ * fully opaque. build returns the same instance the Builder keeps editing, so later setter calls
+ * still change it.
  */
 package com.mpaas.mriver.base.view.spec;
 
@@ -27,6 +30,19 @@
     private int menuCloseButtonColor;                               // 更多菜单收起图标
 	
 	/**
+	 * Foreground color that stays readable on a light background; equal to the dark preset color.
+	 */
+	private static final int FOREGROUND_ON_LIGHT = 0xFF111111;
+	/**
+	 * Foreground color that stays readable on a dark background; equal to the light preset color.
+	 */
+	private static final int FOREGROUND_ON_DARK = 0xFFFFFFFF;
+	/**
+	 * Perceived brightness (0-255) at or above which a background counts as light.
+	 */
+	private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
+	
+	/**
 	 * Private: presets come from createDarkSpec and createLightSpec, and changes go through
 	 * Builder.
 	 */
@@ -63,6 +79,27 @@
 		return spec;
 	}
 	
+	/**
+	 * Tells whether a color reads as light, using the weighted brightness
+	 * (299 * R + 587 * G + 114 * B) / 1000 on the RGB bytes; the alpha byte is ignored.
+	 * 0xFFFFCC00 gives 195 and counts as light, 0xFF336699 gives 92 and counts as dark.
+	 */
+	public static boolean isLightColor(int color) {
+		int red = (color >> 16) & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = color & 0xFF;
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
+	}
+	
+	/**
+	 * Foreground color that stays readable on the given background: 0xFF111111 on a light
+	 * background, 0xFFFFFFFF on a dark one.
+	 */
+	public static int getContrastForegroundColor(int backgroundColor) {
+		return isLightColor(backgroundColor) ? FOREGROUND_ON_LIGHT : FOREGROUND_ON_DARK;
+	}
+	
 	public int getBackButtonColor() {
 		return backButtonColor;
 	}
@@ -86,7 +123,7 @@
 		private final TitleViewStyleSpec spec;
 		
 		/**
-		 * Private; builders are obtained only from the two static factories.
+		 * Private; builders are obtained only from the static factories.
 		 */
 		private Builder(final TitleViewStyleSpec spec) {
 			this.spec = spec;
@@ -114,12 +151,36 @@
 		}
 		
 		/**
+		 * Starts from a new spec whose background is the given color made opaque and whose
+		 * back, home, menu-more, menu-close and title colors all contrast with it: 0xFF111111 on a
+		 * light background, 0xFFFFFFFF on a dark one. Like the other factories, every call
+		 * returns a builder with its own spec.
+		 */
+		public static Builder createSpecBuilderForBackground(int backgroundColor) {
+			return new Builder(createLightSpec()).setBackgroundColorWithContrast(backgroundColor);
+		}
+		
+		/**
 		 * Returns the held spec without copying it.
 		 */
 		public TitleViewStyleSpec build() {
 			return spec;
 		}
 		
+		/**
+		 * Sets the back, home, menu-more, menu-close and title text colors to one color, forced
+		 * opaque like every other setter. The background stays as it is.
+		 */
+		public Builder setForegroundColor(int color) {
+			int opaque = toOpaqueColor(color);
+			spec.backButtonColor = opaque;
+			spec.homeButtonColor = opaque;
+			spec.menuMoreButtonColor = opaque;
+			spec.menuCloseButtonColor = opaque;
+			spec.titleTextColor = opaque;
+			return this;
+		}
+		
 		public Builder setBackButtonColor(int color) {
 			spec.backButtonColor = toOpaqueColor(color);
 			return this;
@@ -130,6 +191,16 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the background like setBackgroundColor and then every foreground color to the one
+		 * that contrasts with it. The contrast is judged on the opaque background, so 0x00FFFFFF
+		 * is treated as 0xFFFFFFFF.
+		 */
+		public Builder setBackgroundColorWithContrast(int color) {
+			setBackgroundColor(color);
+			return setForegroundColor(getContrastForegroundColor(spec.backgroundColor));
+		}
+		
 		public Builder setHomeButtonColor(int color) {
 			spec.homeButtonColor = toOpaqueColor(color);
 			return this;
